When the stored nickname or introduction is longer than the current limit, the screen opens with it silently cut to the limit. If the user just taps confirm, the shortened text goes back to the caller and gets saved, so part of their profile is lost without warning. The full stored value should open, and over-long text should never be confirmed in either its cut or its full form.

In `initView` the `InputFilter.LengthFilter(max)` is installed before the prefill, and filters also apply to text set from code. The comment there says as much: a stored value of 12 characters with `max` 10 opens as its first 10 characters, and the counter reads 10/10. Nothing on screen shows that anything was dropped. The confirm branch of `onClick` only trims and checks for blank, so tapping confirm right away returns the cut value under `key` with `RESULT_OK`. The caller then probably stores it. The user never typed anything, yet the value gets shorter.

The fix has two parts. First, install the filter after `setText`, so the stored value opens whole. Android does not re-filter existing text when filters change. With the text already over the limit, `LengthFilter` computes a non-positive keep for any insertion and refuses it, while deletions still go through. The counter is set directly from the text's length, so it reads 12/10, which shows the user the problem. Second, the confirm branch has to refuse a trimmed value longer than `max`. Otherwise the full over-long value would be sent back, and the caller probably relies on the limit. A rejection keeps the screen open with a toast built from `title` and `max`, the same way the blank check works. I prefer this to quietly accepting an unchanged over-long value, because that would let a too-long name be saved again. I also prefer it to keeping the truncation, which is the very loss I am fixing.

Example, the default screen with stored name "abcdefghijkl" (12 chars). Today it opens as "abcdefghij" with 10/10, and confirm returns "abcdefghij". After the fix it opens as "abcdefghijkl" with 12/10, typing is refused, and confirm shows "昵称最多10个字" and stays open. After the user deletes two characters the counter reads 10/10, and confirm returns the 10-character value as before. A value within the limit, such as "  Tom  ", behaves as today and returns "Tom". Because the length check runs on the trimmed content, a prefill that is only over the limit because of surrounding spaces still confirms.

The two comments about the filter and the file header line saying any non-blank trimmed value is returned become false and need rewording. The subclass gets the same behaviour with its own `title` and `max`, so its toast names its own field. The back button and blank handling do not change.

A test should open the screen with a stored value longer than `max`. It should assert that the edit text holds the full value and the counter shows its true length over `max`. It should also check that confirm sets no result and leaves the activity open, and that after the text is shortened to `max` the result extra carries it.

@@ -1,6 +1,7 @@
 /*
  * Shows a text editor prefilled with the current value, a live length counter and a confirm
- * button; confirming a non-blank trimmed value returns it to the caller under key with RESULT_OK.
+ * button; confirming a non-blank trimmed value of at most max characters returns it to the caller
+ * under key with RESULT_OK.
  * The protected fields and currentValue are what a subclass changes. initView reads them once in
  * onCreate, after binding, so they must be set before onCreate runs.
  */
@@ -72,9 +73,6 @@
     private void initView() {
         tv_title.setText(title);
         tv_right.setVisibility(View.VISIBLE);
-        // The length filter also applies to text set from code, so a stored value of 12 characters
-        // with max 10 opens as its first 10 characters and the counter reads 10/10.
-        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // The counter follows every edit, including the prefill below.
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +90,11 @@
         });
         String value = currentValue();
         edt_content.setText(value == null ? "" : value);
+        // The length filter is installed only after the prefill, because filters also apply to text
+        // set from code: a stored value of 12 characters with max 10 would otherwise open as its
+        // first 10 characters and be returned shortened. It opens whole, the counter reads 12/10,
+        // and the filter refuses further input until the text is shortened.
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // Sets the counter directly as well, so a null value shows 0/10 with the default max;
         // setSelection then puts the cursor after the prefill.
         tv_indicator.setText(edt_content.getText().length() + "/" + max);
@@ -118,6 +121,12 @@
                     showCustomToast("请输入" + title);
                     return;
                 }
+                // A value still longer than max (only possible with an over-long prefill) keeps the
+                // screen open instead of being cut or returned too long.
+                if (content.length() > max) {
+                    showCustomToast(title + "最多" + max + "个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(key, content);
                 setResult(RESULT_OK, intent);
